The shop page test helper that waits for a list assumes the tab's view already exists. On a tab that was only just selected it can crash with a null pointer instead of waiting. It should wait there too, and a test should cover an immediate read of the coupon tab.

The purpose of `list` is to absorb asynchronous loading: it polls until the RecyclerView has an adapter with at least one item, for up to 10000. That patience starts one step too late. Its first statement, `f.getView().findViewById(id)`, runs once and immediately. A support fragment returns null from `getView()` until its view has been created, so a page that is selected but not yet built ends the test with a NullPointerException. If the view exists but lacks the requested id, `r` is null and the same exception comes out of the polling lambda, which says little about the cause.

I could ask every caller to settle before calling `list`, but a fixed pause is a guess about timing, and each new test would have to remember it. The scroll-share test hands the result of `page` straight to `list`, so the helper is the right place. I poll first for a non-null view that contains the id, with the same limit as the item wait, and only then read the RecyclerView. The signature stays as it is, and a page that is already built passes the first check and continues as today.

Take a fragment whose `getView()` is null at the call and set shortly after. Today the call throws at once; with the extra wait it picks up the view when it appears and goes on to wait for items. If the view never appears, today's result is again a null pointer, while the new result is an assertion failure naming the fragment class. The cost is that a call which fails on the item wait can take up to two limits rather than one, which I accept for a failing test.

The new test should select the coupon tab of shop 1 and read its list with no pause in between, expecting `ShopCheapFragment` and two coupons. Whether the view is really missing at that instant probably depends on how the pager builds its pages, so the test pins the immediate read as supported use and does not force the null.

@@ -60,6 +60,10 @@
     }
 
     public static RecyclerView list(Fragment f, int id) {
+        // A page that was only just selected may not have created its view yet, and getView is null
+        // until then. Wait for the view and for the RecyclerView in it before reading either.
+        assertTrue("no list in the view of " + f.getClass().getSimpleName(), Host.waitFor(
+                () -> f.getView() != null && f.getView().findViewById(id) != null, 10000));
         RecyclerView r = f.getView().findViewById(id);
         // Waits until the adapter exists and has at least one item. An empty list never passes,
         // and the assert fails once the 10000 limit runs out.
@@ -170,6 +174,17 @@
         a.findViewById(R.id.rb_tuijian).performClick();
         Host.settle(200);
         assertTrue(page(a) instanceof ShopShareFragment);
+    }
+
+    @Test
+    public void couponListCanBeReadRightAfterItsTabIsSelected() {
+        NewShopInfoActivity a = open(1);
+        a.findViewById(R.id.rb_fenlei).performClick();
+        // No settle here on purpose: list itself has to wait for the page's view and its items.
+        Fragment coupons = page(a);
+        assertTrue(coupons instanceof ShopCheapFragment);
+        // Shop 1 has two coupons as long as no filter is chosen.
+        assertEquals(2, list(coupons, R.id.cheap_recy).getAdapter().getItemCount());
     }
 
     @Test
